Once a photo has been taken on the fault report screen, there is no way to get rid of it. Tapping the preview only starts another capture, so a driver who took a wrong or unwanted picture can replace it but can never send the report without it. Add a way to discard the captured photo from the preview, with a confirmation so it cannot happen by accident. After discarding, the form should look as it did before any photo was taken, and the discarded picture should no longer be attached to the report.

The form has one photo slot. It is shown in one of two states. In the first, llAddPhoto is visible and llShowPhoto is hidden; iniData sets this at start. In the second, the preview is visible and the add prompt is hidden. onActivityResult switches to the preview after a successful REQUEST_CODE_CAPTURE_CAMERA. It compresses the file at service.capturePath, binds it into ivShowPhoto and records it as service.imgFileName. Both llAddPhotoOnClick and llShowPhotoOnClick call addPhoto, which calls service.captureCamera. So once the preview is up, the only thing the user can do is take another picture. Nothing ever puts the screen back into the no-photo state or clears imgFileName.

The gap matters because imgFileName is probably what the service reads when it uploads the report. Any photo that has once been captured therefore goes out with the report, whether the user still wants it or not. A user who snapped the wrong thing can only overwrite it with another picture.

I want a long press on the preview to ask for confirmation and then return the slot to its empty state. A long press suits this. The plain tap on llShowPhoto already means "retake", and the class comment describes that. Changing the tap would break what users are used to, and the layout has no separate delete control I could wire up. xUtils, which the file already uses for @Event, can bind a View.OnLongClickListener through the annotation's type attribute. The handler returns a boolean, and returning true consumes the long press, so the ordinary click does not also fire and open the camera. The confirmation uses the support library's AlertDialog, which belongs to the same appcompat package as AppCompatActivity. DialogInterface supplies the button callback. Both imports are new. The dialog texts are hard-coded Chinese strings, which matches the file's own comments, because I cannot add string resources from here.

The visibility toggling now happens in two places, and removing the photo would add a third. So I pull the pair of setVisibility calls into one small helper that takes whether a photo is shown. iniData calls it with false. The capture branch of onActivityResult calls it with true. The new removal path calls it with false. The calls produce the same visibility values as before in iniData and onActivityResult, so both keep their current behaviour exactly.

Removing the photo does three things. It sets service.imgFileName to null. It clears the drawable from ivShowPhoto, so a stale bitmap is not briefly visible if the preview is shown again. It switches back to the add prompt. I leave capturePath alone. The service probably assigns it on each captureCamera call, and the file itself may be reused, so deleting it is the service's business and not the activity's. I assume null is what imgFileName holds before any capture, so the upload treats a cleared slot like one that never had a photo. That is probably so, but it still has to be checked against FaultService.

Here is an example. Today the user captures a photo, so imgFileName equals capturePath and the preview shows. A long press then does nothing beyond the view's default, and the photo is still attached at submit. With the change, the same long press opens the dialog. "取消" dismisses it and nothing changes. "删除" leaves llAddPhoto visible, llShowPhoto gone, ivShowPhoto empty and imgFileName null. Tapping the add area then captures again exactly as at first. A second example: a long press while no photo exists cannot happen, because llShowPhoto is gone then. Callers that start the activity with LOAD_PARA_CAR_NO and LOAD_PARA_NAME are unaffected.

Some other code has to change along with this. The javadoc above llShowPhotoOnClick describes the preview's gestures, so it should mention the long press. The comment in iniData about the starting state stays true. The description text, the checkboxes and submit are untouched.

A test should pin down three things. After a simulated successful capture, a long press followed by confirming leaves imgFileName null and the add prompt visible. Cancelling leaves both the fields and the views as they were. A plain tap on the preview still reaches captureCamera without showing the dialog.

@@ -9,8 +9,10 @@
  */
 package com.fenrovex.rentcarall.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -125,8 +127,7 @@
                     // The add-photo prompt is swapped for the preview, and the captured file at
                     // capturePath is compressed, shown in ivShowPhoto and recorded as the
                     // service's imgFileName.
-                    llAddPhoto.setVisibility(View.GONE);
-                    llShowPhoto.setVisibility(View.VISIBLE);
+                    setPhotoShown(true);
                     //压缩图片
                     AndroidUtils.compressImgFile(service.capturePath, null, null);
                     x.image().bind(ivShowPhoto, service.capturePath, service.imageOptions);
@@ -151,8 +152,7 @@
             tvCarNo.setText(_tvCarNo);
         }
         // Start with no photo: only the add-photo area is visible until a capture succeeds.
-        llAddPhoto.setVisibility(View.VISIBLE);
-        llShowPhoto.setVisibility(View.GONE);
+        setPhotoShown(false);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,13 +252,43 @@
     }
 
     /**
-     * Tapping the preview starts a new capture just as the add-photo area does.
+     * Tapping the preview starts a new capture just as the add-photo area does; a long press
+     * offers to discard the photo instead.
      */
     @Event(R.id.llShowPhoto)
     private void llShowPhotoOnClick(View view) {
         addPhoto();
     }
 
+    @Event(value = R.id.llShowPhoto, type = View.OnLongClickListener.class)
+    private boolean llShowPhotoOnLongClick(View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除已拍摄的照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the photo slot to its starting state so no image is attached to the report.
+     */
+    private void removePhoto() {
+        service.imgFileName = null;
+        ivShowPhoto.setImageDrawable(null);
+        setPhotoShown(false);
+    }
+
+    private void setPhotoShown(boolean shown) {
+        llAddPhoto.setVisibility(shown ? View.GONE : View.VISIBLE);
+        llShowPhoto.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void addPhoto() {
         service.captureCamera();
     }
